On the step where the user picks the activities of a place, nothing shows how many are currently chosen: the heading is always the same fixed text, so with a long list the user must scroll through every row to check. The heading should show the number of selected activities, right from opening and after each tap. With nothing selected it should read as it does today.

The heading is written once, near the top of onCreateView, from R.string.selection_activitees_title, and nothing touches it afterwards. At that point cells and mActivitee have not even been created, so the text cannot depend on the selection. Later, onItemClick flips the flag of the tapped activity and calls notifyDataSetChanged, which refreshes the rows only. The selection is therefore readable only row by row, and rows scrolled off the screen tell the user nothing.

The state I need already exists: each entry of mActivitee answers isSelected(), and that is the flag a tap changes. I prefer counting those flags every time the heading is written over keeping a separate counter that goes up and down with taps. A counter would need its own starting value for activities that are selected when the step opens, and it could drift from the flags. A count over one list of activities costs very little per tap.

The first write has to move. It belongs after the loop that fills the rows, because only then are the initial flags settled; left where it is, it would have nothing to count. The same method can then serve both moments, provided it receives the view to write into: inside onCreateView the fragment's getView() is still null, so v is passed there, while a tap comes after the view exists and can use getView(). I keep going through setTextView with R.id.title, so the heading is written the same way as now. One thing to check in the layout is that the row cells do not reuse that id ahead of the heading, since the lookup now also happens when rows are present.

For the text, I append the number in parentheses to the existing string instead of adding a new resource, which keeps the translated wording intact. Suppose the string is "Activities" and two activities are selected on opening. Today the heading reads "Activities", and it still does after a third is tapped. With the change it opens as "Activities (2)" and becomes "Activities (3)" after that tap. If one activity is selected and the user taps it off, the heading goes from "Activities (1)" back to plain "Activities", because a zero in parentheses adds noise and the bare text is what an empty selection shows now.

ServicesFragment opens this step through newInstance(lieu), and that call needs nothing new. The flip in onItemClick stays as it is, and the heading is refreshed after it, so the count always includes the tap just made. A test should pin down three cases: opening with some activities already selected shows their number, opening with none shows the bare text, and tapping the same row twice brings the heading back to what it was before.

@@ -87,8 +87,6 @@
         View v = inflater.inflate(R.layout.fragment_ajout_type_lieu, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        setTextView(v, R.id.title, getString(R.string.selection_activitees_title));
-
         cells = new ArrayList<>();
         mActivitee = new ArrayList<>();
         mActiviteeLieu = new ArrayList<>();
@@ -126,6 +124,8 @@
         }
         listView.setAdapter(new ParametreCellAdapter(this, cells));
         listView.setOnItemClickListener(this);
+        // The title carries the selection count, so it is written once the initial flags are set.
+        updateSelectionTitle(v);
         return v;
     }
 
@@ -135,5 +135,30 @@
         // Flips only the model flag; notifyDataSetChanged then makes each cell redraw from it.
         mActivitee.get(pos).setSelected(mActivitee.get(pos).isSelected() ? false : true);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateSelectionTitle(getView());
+    }
+
+    /**
+     * Writes the title followed by the number of selected activities, or the title alone when
+     * none is selected. The root view is a parameter because getView() is still null while
+     * onCreateView runs.
+     */
+    private void updateSelectionTitle(View root) {
+        String title = getString(R.string.selection_activitees_title);
+        int selected = countSelectedActivitees();
+        if (selected > 0) {
+            title = title + " (" + selected + ")";
+        }
+        setTextView(root, R.id.title, title);
+    }
+
+    private int countSelectedActivitees() {
+        int count = 0;
+        for (BF_ObjectList a : mActivitee) {
+            if (a.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
